The toolbar menu setup in the plants screen is hard to follow. The popup, its item handling and the whole remove-all confirmation sit nested inside a single click listener. The three plant actions also repeat an almost identical `PlantActionHandler` call, under a comment that wrongly says only the last argument differs, and four observer registrations repeat the same wrapping.

Please simplify this so that each repeated construction is written once and the listener setup is readable at a glance. Behaviour must stay exactly as it is, including the dialog texts, handler arguments, observer indexes and public functions. Correct the misleading comment.

The toolbar button is where readability suffers most. Its click listener creates a `PopupMenu`, inflates `R.menu.profile_menu`, registers an item listener, branches on `item.itemId` and then builds a complete confirmation dialog, whose `positiveCallback` finally calls `plantsViewModel.clearAll()`. The actual clear is several lambdas deep, while the neighbouring `btnBack` listener only calls `findNavController().navigateUp()`. Someone who opens `setupListeners` to learn which view does what has to read past the whole dialog first.

The second problem is the trio `openDailyPlant`, `openFavoritePlant` and `showDeletePlantDialog`. Each constructs a `PlantActionHandler` with seven arguments and invokes it with the plant. The leading 1, the fragment, the class and the 0 are the same in all three. The action name, the signature string and the final number vary. The signature is always the action name followed by the same parameter and return descriptor, so the name is in fact typed twice in every call.

The comment above the first of those calls says that the last argument, 4, 5 or 6, is the only one that differs. That is not true, because the name and the signature string differ too. A maintainer who trusts the comment could copy a call, change only the number and leave two strings that belong to another action. If the construction is written once, the comment can be accurate and that mistake becomes much harder to make.

The third repetition is milder. The `loading`, `dailyPlant`, `favoritePlants` and `errors` registrations each wrap `PlantsObserver(this, n)` in an `ObserverFunctionAdapter`, with the indexes 0, 1, 3 and 4. The useful information on each line is the LiveData and the index, and the wrapping hides it. The gap at 2 is also easy to miss, so I keep the numbers literal at the call sites and do not renumber anything. `PlantsObserver` very likely branches on these values.

For the observers I add a small private function, `plantsObserver(index)`, that returns the wrapped observer. I considered an extension on `LiveData` that would also call `observe`, but it would need a type parameter, and its bounds would have to agree with whatever `ObserverFunctionAdapter` declares. Returning the adapter keeps each `observe(viewLifecycleOwner, ...)` call in plain sight and needs no new import. One wrapped `PlantsObserver` type already serves four different LiveData properties, so the inferred return type should be accepted by all of them, which the compiler will confirm.

For the plant actions I add a private `invokePlantAction(name, actionId, plant)` and derive the signature from the name with a string template. The three existing functions stay public with the same parameters and become single calls. A loop or a map of actions would be more than three fixed cases need. I call the parameter `actionId` and not `id`, because a fragment already has an `id` property and shadowing it would invite confusion.

To check this with a value, take `openFavoritePlant(plant)`. At present the handler receives 1, the fragment, `PlantsFragment::class.java`, "openFavoritePlant", "openFavoritePlant(Lcom/app/plant/domain/models/Plant;)V", 0 and 5. With the helper, the call passes "openFavoritePlant" and 5, and the template expands to that same signature string. All seven arguments are therefore equal, and `invoke` still receives the same plant. The literal part of the signature contains no dollar sign, so nothing in it needs escaping inside the template.

For the toolbar I split along the two things the user sees: `showToolbarMenu` builds and shows the popup, and `confirmClearAll` shows the dialog. The click listener then only calls the first. I keep the popup code as it is instead of rewriting it with scope functions, since the nesting is the problem and not the calls themselves. The context and the anchor view are still looked up when the button is tapped, exactly as they are now, because the new function runs inside the click listener.

The return value of the menu item listener needs care. If `item.itemId` is `R.id.menu_remove_data`, the present code shows the dialog and returns true; for any other id it returns false and shows nothing. In the new version the first case calls `confirmClearAll()` and then returns true, and the else branch is unchanged. The true must stay in the menu listener and not depend on the dialog, because the item counts as handled as soon as it is chosen, whatever the user then answers.

The dialog arguments move over untouched: the same title, body and positive text resources, `accountDeletion` false, `showNegativeButton` true and `cancelable` true. `plantsViewModel.clearAll()` stays inside `positiveCallback`, so choosing the menu item alone still clears nothing. I move the comment about cancelling along with the call it describes, because that is the rule a later reader most needs to see next to the code.

Compatibility with the rest of the program is simple. `PlantsObserver` calls `navigateToPlantDescription` on the fragment, and that function keeps its name, parameter and body. Other code casts a target to `PlantsFragment` or holds a reference to one, so the class and its public members have to remain as they are. Every function I add is private, so the fragment's public surface does not grow. A private name could still collide with a member inherited from `PlantsFragmentBase`; I consider that unlikely, and the compiler would probably flag it.

Tests should pin down the behaviour that the split could disturb. Choosing `R.id.menu_remove_data` should show the confirmation, and only its positive button should lead to `clearAll()`, while cancelling should not. The three plant actions should each reach the handler with their own name, the matching signature and 4, 5 or 6 respectively. A check that an emission from `favoritePlants` still arrives under index 3 would guard the one place where the numbering is not consecutive.

@@ -38,6 +38,11 @@
     var adapter: DelegatesAdapter? = null
     val plantsViewModel by viewModels<PlantsViewModel>()
 
+    /**
+     * Wraps a PlantsObserver for this fragment; the index tells it which update it receives.
+     */
+    private fun plantsObserver(index: Int) = ObserverFunctionAdapter(PlantsObserver(this, index))
+
 
     override fun observeViewModel() {
         // A new network watcher is made on each call and tied to the view lifecycle, so it stops
@@ -47,10 +52,10 @@
             // connection shows nothing.
             if (!it) showSnack(getString(R.string.please_check_internet), binding.btnBack)
         }
-        plantsViewModel.loading.observe(viewLifecycleOwner, ObserverFunctionAdapter(PlantsObserver(this, 0)))
-        plantsViewModel.dailyPlant.observe(viewLifecycleOwner, ObserverFunctionAdapter(PlantsObserver(this, 1)))
-        plantsViewModel.favoritePlants.observe(viewLifecycleOwner, ObserverFunctionAdapter(PlantsObserver(this, 3)))
-        plantsViewModel.errors.observe(viewLifecycleOwner, ObserverFunctionAdapter(PlantsObserver(this, 4)))
+        plantsViewModel.loading.observe(viewLifecycleOwner, plantsObserver(0))
+        plantsViewModel.dailyPlant.observe(viewLifecycleOwner, plantsObserver(1))
+        plantsViewModel.favoritePlants.observe(viewLifecycleOwner, plantsObserver(3))
+        plantsViewModel.errors.observe(viewLifecycleOwner, plantsObserver(4))
         plantsViewModel.clearState.observe(viewLifecycleOwner) {
             when(it) {
                 is PlantsState.Loading -> {
@@ -72,33 +77,7 @@
     }
 
     override fun setupListeners() = with(binding) {
-        toolbar.btnAction.setOnClickListener {
-            val popup = PopupMenu(requireContext(), binding.toolbar.btnAction)
-            popup.menuInflater.inflate(R.menu.profile_menu, popup.menu)
-            popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.menu_remove_data -> {
-                        // Only the positive callback calls clearAll. Cancelling or dismissing the
-                        // dialog leaves the plants untouched.
-                        showConfirmationDialog(
-                            title = getString(R.string.confirm_to_remove_all_plant_title),
-                            body =   getString(R.string.confirm_to_remove_all_plant_text),
-                            positiveText = getString(R.string.remove),
-                            accountDeletion = false,
-                            positiveCallback = {
-                                plantsViewModel.clearAll()
-                            },
-                            showNegativeButton = true,
-                            cancelable = true
-                        )
-                        // Returning true marks the item as handled; any other item returns false.
-                        true
-                    }
-                    else -> false
-                }
-            }
-            popup.show()
-        }
+        toolbar.btnAction.setOnClickListener { showToolbarMenu() }
         btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -107,16 +86,21 @@
     }
 
     fun openDailyPlant(plant: Plant) {
-        // The last argument (4, 5 or 6) is the only one that differs between these three actions.
-        PlantActionHandler(1, this, PlantsFragment::class.java, "openDailyPlant", "openDailyPlant(Lcom/app/plant/domain/models/Plant;)V", 0, 4).invoke(plant)
+        invokePlantAction("openDailyPlant", 4, plant)
     }
 
     fun openFavoritePlant(plant: Plant) {
-        PlantActionHandler(1, this, PlantsFragment::class.java, "openFavoritePlant", "openFavoritePlant(Lcom/app/plant/domain/models/Plant;)V", 0, 5).invoke(plant)
+        invokePlantAction("openFavoritePlant", 5, plant)
     }
 
     fun showDeletePlantDialog(plant: Plant) {
-        PlantActionHandler(1, this, PlantsFragment::class.java, "showDeletePlantDialog", "showDeletePlantDialog(Lcom/app/plant/domain/models/Plant;)V", 0, 6).invoke(plant)
+        invokePlantAction("showDeletePlantDialog", 6, plant)
+    }
+
+    private fun invokePlantAction(name: String, actionId: Int, plant: Plant) {
+        // Only the name, the signature built from it and the last argument (4, 5 or 6) differ
+        // between the three actions.
+        PlantActionHandler(1, this, PlantsFragment::class.java, name, "$name(Lcom/app/plant/domain/models/Plant;)V", 0, actionId).invoke(plant)
     }
 
     fun navigateToPlantDescription(item: Plant) {
@@ -124,4 +108,36 @@
         // PlantDescriptionFragment. Since "my_collection" is not "empty", the shown event is sent.
         navigator.navigate(this@PlantsFragment, NavRoute.MENU_TO_PLANT_DESCRIPTION, bundleOf("plantItem" to item, "referrer" to "my_collection"))
     }
+
+    private fun showToolbarMenu() {
+        val popup = PopupMenu(requireContext(), binding.toolbar.btnAction)
+        popup.menuInflater.inflate(R.menu.profile_menu, popup.menu)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.menu_remove_data -> {
+                    confirmClearAll()
+                    // Returning true marks the item as handled; any other item returns false.
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    private fun confirmClearAll() {
+        // Only the positive callback calls clearAll. Cancelling or dismissing the dialog leaves
+        // the plants untouched.
+        showConfirmationDialog(
+            title = getString(R.string.confirm_to_remove_all_plant_title),
+            body = getString(R.string.confirm_to_remove_all_plant_text),
+            positiveText = getString(R.string.remove),
+            accountDeletion = false,
+            positiveCallback = {
+                plantsViewModel.clearAll()
+            },
+            showNegativeButton = true,
+            cancelable = true
+        )
+    }
 }
